A TaskDispatcher can be built with a kind whose case expects different types than the target and argument it was given, and nothing notices until run is called. That is usually later and on another thread, where a ClassCastException says little about where the task was made. Kind 14, which takes its fields in reversed order, is especially easy to get wrong. Construction should reject a target or argument that does not fit the chosen kind and name the kind, the field and both types. Null stays accepted, and out-of-range kinds keep their current default behaviour.

Today the constructor only stores kind, target and argument. The only place that knows which types belong to a kind is the switch in run, through the casts it applies before each static call. The header comment says this plainly: a target or argument that does not match the chosen case's types fails with ClassCastException when run is called, not at construction. A Runnable is usually handed to an executor or queue, so the failure shows up far from the code that built the task. Its stack trace points into TaskDispatcher.run and says nothing about who picked the wrong kind.

The fix I want is for construction to carry the same knowledge run already has. The constructor should look up the two types that run will cast to for the given kind. If either non-null value is not an instance of its type, it should throw IllegalArgumentException. The message names the kind, which field failed, the expected class and the actual class. Then a wrongly built task fails on the caller's own thread, at the line that built it.

The obvious way to hold those types is a static table of Class pairs indexed by kind. I am not doing that, because of the media metrics cases. Kinds 25 to 29 cast to TrackChangeEvent, NetworkEvent, PlaybackErrorEvent, PlaybackMetrics and PlaybackStateEvent from android.media.metrics. Those classes exist only on newer platform levels. A static initializer would resolve every class literal in the table when TaskDispatcher is first used. On an older device that would probably break every kind, including the camera and fragment ones that work fine today.

The run switch resolves only the branch that executes, so a lookup shaped the same way behaves the same way. I am adding a private static parameterTypes(int kind) with one case per kind. Each case returns a fresh two-element Class array holding the target type, then the argument type. Only the chosen kind's classes are touched, just as in run.

Keeping the lookup as a switch also makes it easy to check by eye against run. The cases come in the same ascending order, and each pair mirrors the two casts in the matching case of run. For case 14 the pair is DeferrableSurface then String, because the array is ordered by field and not by the parameter order of DeferrableSurface.b. The default branch returns MediaMetricsListener and PlaybackStateEvent, so kind 29, negative kinds and anything above 29 get the same types they are cast to today.

A second small helper, checkType, does the check itself. It receives kind, a field name, the value and the expected class, and it throws only when the value is non-null and expected.isInstance(value) is false. The null exemption matters. A cast of null succeeds in Java, so run accepts null for any field today. The case 23 comment relies on exactly this when it notes that a null Location reaches LocationManagerCompat.a unchanged. Rejecting null here would narrow what callers may legally pass, and the task does not ask for that.

The constructor checks target first and argument second, and only then assigns the fields. When both fields are wrong, the message names target. When the check fails no object is produced at all, so a half-validated dispatcher cannot escape.

The swapped kind 14 task shows the difference clearly. Say the caller passes kind 14, the String "surface-id" as target and a DeferrableSurface as argument. Today construction succeeds. Later, run evaluates (String) argument and throws ClassCastException from inside run. With the new constructor, parameterTypes(14) gives DeferrableSurface for target, and checkType fails at once with "kind 14 expects target of type androidx.camera.core.impl.DeferrableSurface but got java.lang.String".

A correct out-of-range task shows what stays the same. Take kind 42 with a MediaMetricsListener and a PlaybackStateEvent. Today the switch falls to default and calls MediaMetricsListener.e. The new constructor maps 42 to the default pair, both instances match, and run still reaches MediaMetricsListener.e. Kind 42 with, say, an AdsMediaSource target used to construct and then fail in run. It now fails in the constructor instead.

Run itself keeps its casts and its calls unchanged. The casts are still needed for the calls to compile, and after validation they can only fail if parameterTypes and run disagree.

That coupling is the main risk of this design: two switches must list the same types in the same order. I am stating it in the comment above the switch in run, and the default comment says both switches route unlisted kinds to the same pair. A test can pin the agreement down. For every kind from 0 to 29 and one out-of-range value, build a task with instances of the types parameterTypes names, call run and confirm that no ClassCastException escapes. That test needs the media3 and camera classes, so it probably belongs among the instrumented tests.

Several comments become false and need mending. The header's last sentence about failing at run instead of construction has to describe the new check. The constructor's javadoc, which says nothing ties kind to the runtime types, has to describe what the constructor now enforces. The case 14 comment says swapping the fields would fail the String cast; with the swap now caught earlier, it has to say the constructor rejects it. The comments on cases 20 and 23 stay true as written.

Callers will notice one thing. A task that is constructed but never run, with types that do not fit its kind, used to be harmless and now throws. That is the point of the change. Any kind-and-types combination that would have worked in run still constructs exactly as before. The field names, their public final visibility and the constructor signature stay the same, so code reading kind, target or argument needs no change.

Beyond the agreement test, tests should cover several cases. The swapped kind 14 construction should throw IllegalArgumentException with target in the message. A kind 23 task with a null Location should still construct. A correctly typed kind 0 task should construct. A wrong argument alone should produce a message naming argument and the expected class. A negative kind with MediaMetricsListener and PlaybackStateEvent should construct, which confirms the default mapping.

@@ -2,9 +2,10 @@
  * Runs one of thirty static methods on media, camera, fragment and location classes, chosen by
  * kind, and hands each the captured target and argument after casting them to the types that
  * method takes. One class stands in for many small Runnables: the constructor fixes kind and both
- * objects, and run makes the single call. Any kind outside 0 to 28 reaches the last method. A
- * target or argument that doesn't match the chosen case's types fails with ClassCastException when
- * run is called, not at construction.
+ * objects, and run makes the single call. Any kind outside 0 to 28 reaches the last method. The
+ * constructor checks target and argument against the types the chosen case casts to and rejects a
+ * mismatch with IllegalArgumentException, so a wrongly built task fails where it is made rather
+ * than later on whatever thread runs it. Null passes the check, as it passes the casts in run.
  */
 package unnamed;
 
@@ -75,10 +76,14 @@
     public final Object argument;
 
     /**
-     * Nothing here ties kind to the runtime types of target and argument, so a mismatch only shows
-     * up inside run.
+     * Checks target and argument against the types that run casts them to for this kind and throws
+     * IllegalArgumentException naming the kind, the field and both types on a mismatch. Null is
+     * accepted for either field. A kind outside 0 to 28 is checked against the default case's types.
      */
     public TaskDispatcher(int kind, Object target, Object argument) {
+        Class<?>[] types = parameterTypes(kind);
+        checkType(kind, "target", target, types[0]);
+        checkType(kind, "argument", argument, types[1]);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -87,7 +92,8 @@
     @Override
     public final void run() {
         // Cases are listed in ascending kind, and each makes exactly one call and breaks, so no
-        // case falls through to the next.
+        // case falls through to the next. The casts here must agree with parameterTypes, which the
+        // constructor checks against.
         switch (kind) {
             case 0:
                 AdsMediaSource.c((AdsMediaSource) target, (Timeline) argument);
@@ -134,8 +140,9 @@
                 DefaultSurfaceProcessor.b((DefaultSurfaceProcessor) target, (SurfaceRequest) argument);
                 break;
             case 14:
-                // This is the only case whose call lists argument before target; swapping the two
-                // fields when building a kind 14 task would fail the String cast.
+                // This is the only case whose call lists argument before target; a kind 14 task
+                // built with the two fields swapped is rejected by the constructor, because target
+                // must be the DeferrableSurface.
                 DeferrableSurface.b((String) argument, (DeferrableSurface) target);
                 break;
             case 15:
@@ -187,10 +194,89 @@
                 MediaMetricsListener.b((MediaMetricsListener) target, (PlaybackMetrics) argument);
                 break;
             // Catches kind 29 and every value not listed above, negatives included, so an
-            // unexpected kind is treated as a PlaybackStateEvent call.
+            // unexpected kind is treated as a PlaybackStateEvent call; parameterTypes sends the
+            // same kinds to the same pair of types.
             default:
                 MediaMetricsListener.e((MediaMetricsListener) target, (PlaybackStateEvent) argument);
                 break;
         }
     }
+
+    /**
+     * Returns the target type followed by the argument type that run casts to for kind. Built per
+     * call rather than held in a static table, so only the chosen kind's classes are resolved, just
+     * as in run. Case 14 still lists target first even though run passes argument first.
+     */
+    private static Class<?>[] parameterTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {AdsMediaSource.class, Timeline.class};
+            case 1:
+                return new Class<?>[] {Context.class, ConditionVariable.class};
+            case 2:
+                return new Class<?>[] {AudioRendererEventListener.EventDispatcher.class, CodecParameters.class};
+            case 3:
+                return new Class<?>[] {AudioRendererEventListener.EventDispatcher.class, String.class};
+            case 4:
+                return new Class<?>[] {BackgroundThreadStateHandler.class, Function.class};
+            case 5:
+                return new Class<?>[] {Camera2CameraControlImpl.class, CallbackToFutureAdapter.Completer.class};
+            case 6:
+                return new Class<?>[] {Camera2CameraControlImpl.class, CameraCaptureCallback.class};
+            case 7:
+                return new Class<?>[] {CameraController.class, CameraSelector.class};
+            case 8:
+                return new Class<?>[] {CameraRepository.class, CameraInternal.class};
+            case 9:
+                return new Class<?>[] {CameraX.class, CallbackToFutureAdapter.Completer.class};
+            case 10:
+                return new Class<?>[] {ComponentActivity.class, OnBackPressedDispatcher.class};
+            case 11:
+                return new Class<?>[] {ConstantObservable.class, Observable.Observer.class};
+            case 12:
+                return new Class<?>[] {DefaultSurfaceProcessor.class, SurfaceOutput.class};
+            case 13:
+                return new Class<?>[] {DefaultSurfaceProcessor.class, SurfaceRequest.class};
+            case 14:
+                return new Class<?>[] {DeferrableSurface.class, String.class};
+            case 15:
+                return new Class<?>[] {DispatchQueue.class, Runnable.class};
+            case 16:
+                return new Class<?>[] {DownloadHelper.class, IOException.class};
+            case 17:
+                return new Class<?>[] {DownloadHelper.class, DownloadHelper.Callback.class};
+            case 18:
+                return new Class<?>[] {FragmentStrictMode.Policy.class, Violation.class};
+            case 19:
+                return new Class<?>[] {String.class, Violation.class};
+            case 20:
+                return new Class<?>[] {SafeCloseImageReaderProxy.class, SafeCloseImageReaderProxy.class};
+            case 21:
+                return new Class<?>[] {ImageCapture.class, ImageCapture.OnImageCapturedCallback.class};
+            case 22:
+                return new Class<?>[] {LiveDataObservable.class, CallbackToFutureAdapter.Completer.class};
+            case 23:
+                return new Class<?>[] {Consumer.class, Location.class};
+            case 24:
+                return new Class<?>[] {MediaCodecRenderer.class, FormatHolder.class};
+            case 25:
+                return new Class<?>[] {MediaMetricsListener.class, TrackChangeEvent.class};
+            case 26:
+                return new Class<?>[] {MediaMetricsListener.class, NetworkEvent.class};
+            case 27:
+                return new Class<?>[] {MediaMetricsListener.class, PlaybackErrorEvent.class};
+            case 28:
+                return new Class<?>[] {MediaMetricsListener.class, PlaybackMetrics.class};
+            default:
+                return new Class<?>[] {MediaMetricsListener.class, PlaybackStateEvent.class};
+        }
+    }
+
+    /** Rejects a non-null value that is not an instance of expected; null passes, as in run. */
+    private static void checkType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
